An accepted reply to any conversion event clears the first_init_time preference, so a retention or registration report that succeeds can mark the first activation as done even though the activation report never got through. Only an accepted activation report should clear it; accepted replies for other events should just be logged as successes. A reply that is not valid JSON should also count as an ordinary failed report, logged and leaving the preference alone, instead of an exception escaping the success handler. Activation reporting with a well-formed reply must behave exactly as it does today.

The response handler receives the event type and the reply body, but it uses the type only to build log text. Once the code equals "0000", it writes false to first_init_time, whichever event was reported. The class declares three event names, APP_RETENTION, APP_ACTIVE and APP_REGISTER, so the handler is written for replies that have nothing to do with a first activation, and it treats them all as if they did.

The existing comment explains what the preference is for: a failing code leaves it unchanged so that a later call sends the report again. That makes it a retry marker. The splash screen calls reportConvert with "APP_ACTIVE", so the marker most probably belongs to that event, and its readers probably use it to decide whether activation still has to be reported. I should confirm that against the code that reads it. On that reading, a retention or registration success that clears it cancels a retry the activation report may still need, and the activation is lost without a trace.

The second weakness sits in the same handler. The JSONObject constructor throws on a body that does not parse, and nothing catches it, so the exception leaves the success handler. What happens next depends on the reactive type behind the request: some subscribers probably route it to the error callback, others to the global error hook, which can bring the app down. The class header promises that every outcome other than "0000" is only logged, and the handler should keep that promise itself.

Two inputs make this concrete. With type APP_RETENTION and the body {"code":"0000"}, the present lines set first_init_time to false and log "APP_RETENTIONsuccess"; with the new lines the log text is the same and the preference is not written. With type APP_ACTIVE and a body such as <html>, the present lines throw a JSONException out of the handler before either of its log calls; with the new lines the handler calls onConvertError, which logs "APP_ACTIVEfailed", and returns normally with the preference untouched.

For the first problem I compare the type with the existing activeEvent constant inside the success branch. The alternative is to have callers clear the preference themselves, but the reply arrives asynchronously and only the handler knows the code, so the decision belongs here. A separate preference per event would be another option, but it would introduce stored state that nothing in this job asks for. Comparing by value through TextUtils.equals fits because the splash screen passes a literal equal to the constant, and that call has to keep clearing the preference on success.

For the parse problem I catch only JSONException, and only around reading the code. A wider catch would also hide faults from the preference write, which are a different matter and should stay as visible as they are now. Passing the exception to onConvertError gives an unreadable reply the same treatment as a network failure, without repeating the log line. The method keeps its throws clause, so its signature is unchanged for anyone who calls it directly.

A few edge cases stay as they are. Valid JSON without a code field gives an empty string from optString, which is not "0000", so it is still logged as failed. A JSON array at the top level is not an object, so the constructor rejects it and it now takes the failure path too. A type that is none of the three names can still be logged as a success, but it no longer touches the preference. The comments on the class, on the activation constant and on the error handler have to state the narrower rule, since the old wording would be wrong or incomplete.

Tests should pin down the handler directly. An accepted APP_ACTIVE reply sets first_init_time to false; accepted APP_RETENTION and APP_REGISTER replies leave it at its earlier value; a code other than "0000" for APP_ACTIVE leaves it alone; and a body that does not parse neither throws nor changes it. Passing "APP_ACTIVE" as a plain string in the first case covers the way the splash screen makes the call.

@@ -2,7 +2,8 @@
  * Reports a conversion event of the given type to the channel-convert endpoint, but only when the
  * app's channel equals one hard-coded name. reportConvert builds the JSON request with device id,
  * current time, type and channel, and hands the reply to the two handlers on the main thread. A
- * "0000" reply code clears the first_init_time preference; every other outcome is only logged.
+ * "0000" reply code for the activation event clears the first_init_time preference; every other
+ * outcome, including success of another event and a reply that is not valid JSON, is only logged.
  */
 package app.account;
 
@@ -17,12 +18,17 @@
 
 import com.caldanor.icity.base.app.BaseApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ChannelConvertUtils {
     public static final String logTag = "XiaoMiConvertUtils";
     public static final String retentionEvent = "APP_RETENTION";
+    /**
+     * First activation of the app. This is the only event whose accepted report clears the
+     * first_init_time preference.
+     */
     public static final String activeEvent = "APP_ACTIVE";
     public static final String registerEvent = "APP_REGISTER";
 
@@ -45,21 +51,30 @@
     }
 
     /**
-     * Network or parse failures arrive here and are only logged; the preference is left as it was.
+     * Network failures arrive here, and so do replies that onConvertResponse cannot parse. They are
+     * only logged; the preference is left as it was, so the report can be sent again.
      */
     public static void onConvertError(String type, Throwable throwable) throws Exception {
         Logger.debug(logTag, type + "failed");
     }
 
     public static void onConvertResponse(String type, String s) throws Exception {
-        // A body that is not valid JSON makes this constructor throw, and that exception goes out
-        // of the success handler.
-        JSONObject jsonObject = new JSONObject(s);
-        if (TextUtils.equals(jsonObject.optString("code"), "0000")) {
-            // Only a "0000" code clears this flag, so a failing code leaves it unchanged and a
-            // later call sends the report again.
-            SharedPrefsHelper.getInstance().putBoolean(
-                    "first_init_time", false);
+        String code;
+        try {
+            code = new JSONObject(s).optString("code");
+        } catch (JSONException e) {
+            // A body that is not valid JSON confirms nothing, so it counts as a failed report.
+            onConvertError(type, e);
+            return;
+        }
+        if (TextUtils.equals(code, "0000")) {
+            // Only an accepted activation clears this flag. A failing code leaves it unchanged, so
+            // a later call sends the report again, and the success of another event must not
+            // cancel an activation report that is still due.
+            if (TextUtils.equals(type, activeEvent)) {
+                SharedPrefsHelper.getInstance().putBoolean(
+                        "first_init_time", false);
+            }
             Logger.debug(logTag, type + "success");
         } else {
             Logger.debug(logTag, type + "failed");
